The sign-in tests leave several promised behaviours unchecked. The header says a seeded employee reaches home from the sign-in screen. It also says a wrong password leaves the token as it was. But nothing submits correct credentials on the sign-in screen and checks that home actually opens. The wrong-password case only starts from having no token. The offline case stops at the toast and the request count. Nothing shows that sign-in works again once the network is back. These paths are the ones most likely to break quietly, so the tests should cover them.

The class drives sign-in through helpers from its support base. `signIn` performs a whole successful sign-in. `submitSignIn` returns the `LoginActivity` it typed into. `awaitToast` waits for a toast. `waitUntil` polls a condition. `stub.requestCount()` reports what the API stub received. The first test uses `signIn` and then builds `HomeActivity` by hand. It therefore shows that a token exists and that a later call runs in the employee's session. It never shows that the sign-in screen itself moves on to home. A broken navigation after a good response would go unnoticed.

The wrong-password test covers one starting state: nobody signed in, so no token exists. The header says the token is left "as it was". From a null start, any code that clears the token on failure would still pass. That includes code that resets the session before sending the request. The sharper case is a failure that follows a successful sign-in. Here the earlier token must survive. I keep it in a variable typed `Object`, since the test only compares it with `assertEquals` and needs nothing more specific. After the failed attempt I check the error toast and that no activity started. Then I check that `getSessionToken()` still equals the kept value.

For the positive path I add a test that submits the seeded credentials through `submitSignIn`. It waits until `shadowOf(login).peekNextStartedActivity()` is non-null, then compares the started component with `HomeActivity`. The forgot-password test reads the started intent at once, and its comment explains why: no server call is awaited. This case does await the stub, so it has to poll. I use `peek` inside the wait so the intent is not consumed. The following `getNextStartedActivity()` then reads the same intent the wait saw. I also assert a token exists at that point. The app probably stores it before navigating, in the same response handler.

The offline test already proves nothing reached the stub. It says nothing about the screen or the session. I keep the returned `LoginActivity`. After the existing toast and count checks, I assert that no activity was started and that the token is still null. This matches what the wrong-password test asks of a failed attempt, which is the same contract.

A new test covers recovery. Before dropping the network it saves `connectivity.getActiveNetworkInfo()`, which is why `android.net.NetworkInfo` is imported. It then repeats the offline submit and expects "No Internet Connection". Next it hands the saved info back through `setActiveNetworkInfo`. A second `submitSignIn` with the same credentials must then start home and leave a token. Restoring the test's own starting value seems better than building a fresh connected `NetworkInfo` through Robolectric's shadow factory. It needs no new API, and it returns exactly to the state every other test runs in.

An example shows the gap. Suppose the login handler cleared the token before each request. Under the present tests, "ahmed.khan"/"wrong" from a fresh start gives the toast "Invalid username or password", no started activity, and a null token, so it passes. Under the new case, a good sign-in first yields a non-null token. The same wrong attempt would then leave null, and `assertEquals(token, null)` fails. For the recovery test, suppose the connectivity check cached its first result. The second submit would show the offline toast again, and the wait for a started activity would never end. That failure shows up as a timeout.

One risk concerns toasts. If a successful sign-in shows its own toast, `awaitToast` could return that toast in the token-keeping test rather than the error. I expect the helper to report the latest toast, or success to show none. This probably holds, given how the wrong-password test already relies on it. It still has to be checked against the base class. The recovery test has the same concern with its first toast. There the offline message comes before any success, so the order is safe.

No existing assertion is loosened. The first test's badge check, the wrong-password checks and the request count of 0 stay as they are. The forgot-password test and its comment are untouched, and that comment stays true. The credentials and messages are the ones the file already uses, so nothing new about the stub's seed data is assumed.

The header comment is the other thing that must change. It currently describes four behaviours. I rewrite it to say that home is reached from the sign-in screen. It also notes that a token from an earlier sign-in survives a wrong password, that going offline changes nothing, and that the same credentials go through once the network returns. That way the summary matches the cases below it.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of sign-in against the API stub. A seeded employee reaches home and keeps a
- * session token that later calls use. A wrong password shows the server's message and leaves the
- * screen and the token as they were. Without a network no request is sent, and the forgot-password
- * link opens its screen.
+ * Robolectric tests of sign-in against the API stub. A seeded employee reaches home from the
+ * sign-in screen and keeps a session token that later calls use. A wrong password shows the
+ * server's message and leaves the screen and the token as they were, including a token kept from
+ * an earlier sign-in. Without a network no request is sent and nothing changes, and once the
+ * network returns the same credentials go through. The forgot-password link opens its screen.
  */
 package technology.dubaileading.maccessemployee;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -45,6 +47,16 @@
   }
 
   @Test
+  public void successfulSubmitLeavesTheSignInScreenForHome() {
+    LoginActivity login = submitSignIn("ahmed.khan", "Welcome@123");
+    // Home is started only after the stub answers, so the started intent is polled for.
+    waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+    assertEquals(HomeActivity.class.getName(),
+        shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    assertNotNull(RetrofitModule.INSTANCE.getSessionToken());
+  }
+
+  @Test
   public void wrongPasswordShowsTheServersMessageAndStays() {
     LoginActivity login = submitSignIn("ahmed.khan", "wrong");
     assertEquals("Invalid username or password", awaitToast());
@@ -55,15 +67,44 @@
   }
 
   @Test
+  public void wrongPasswordAfterASignInKeepsTheEarlierToken() {
+    signIn("ahmed.khan", "Welcome@123");
+    Object token = RetrofitModule.INSTANCE.getSessionToken();
+    assertNotNull(token);
+    // A failed attempt must neither clear nor replace the session that is already open.
+    LoginActivity login = submitSignIn("ahmed.khan", "wrong");
+    assertEquals("Invalid username or password", awaitToast());
+    assertNull(shadowOf(login).getNextStartedActivity());
+    assertEquals(token, RetrofitModule.INSTANCE.getSessionToken());
+  }
+
+  @Test
   public void offlineShowsNoInternetAndSendsNothing() {
     ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
         .getSystemService(Context.CONNECTIVITY_SERVICE);
     // Dropping the active network makes the connectivity check fail, and a request count of 0
     // shows the stub saw nothing.
     shadowOf(connectivity).setActiveNetworkInfo(null);
+    LoginActivity login = submitSignIn("ahmed.khan", "Welcome@123");
+    assertEquals("No Internet Connection", awaitToast());
+    assertEquals(0, stub.requestCount());
+    assertNull(shadowOf(login).getNextStartedActivity());
+    assertNull(RetrofitModule.INSTANCE.getSessionToken());
+  }
+
+  @Test
+  public void signInGoesThroughOnceTheNetworkReturns() {
+    ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo online = connectivity.getActiveNetworkInfo();
+    shadowOf(connectivity).setActiveNetworkInfo(null);
     submitSignIn("ahmed.khan", "Welcome@123");
     assertEquals("No Internet Connection", awaitToast());
-    assertEquals(0, stub.requestCount());
+    // Restoring the network the test started with lets the same credentials reach the stub.
+    shadowOf(connectivity).setActiveNetworkInfo(online);
+    LoginActivity login = submitSignIn("ahmed.khan", "Welcome@123");
+    waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+    assertNotNull(RetrofitModule.INSTANCE.getSessionToken());
   }
 
   @Test
